Building a flight booking request one piece at a time is awkward. To add a traveller, an extra service, a document or a document reference, a caller first reads the collection, creates one if it is still empty, adds to it and sets it back. Reading the extra service chosen for one service type needs the same null check on the map first. The request should let callers append travellers, documents and document references, store an extra service under its type, and look up the service for a type directly. Fields set as whole collections must behave as they do today.

Today the request is a plain holder. Every field has a getter that returns it as stored and a setter that replaces it. Four of the fields are collections: `flightTravellersData`, `documents` and `documentReferences` are lists, and `extraServiceMap` is a map keyed by `ExtraServiceType`. None of them is created when the object is constructed. A fresh request therefore returns null from all four getters. That follows from the field declarations, which have no initialisers.

This puts the work of building a collection on every caller that assembles a request step by step. To record one more document reference, a caller has to call `getDocumentReferences()`, check for null, create a list if needed, add the string, and call `setDocumentReferences` with the list. Extra services work the same way. Reading the selection for one type needs a null check on the map before `get`. Each caller repeats this, and a caller that forgets the check gets a NullPointerException the first time it handles a request built without that collection.

What I want is a small set of helpers on the request. There is one add method for each list, a method that stores a selection under its service type, and a lookup of the selection for a type. Each helper creates its collection on first use and leaves it in the field. Later reads through the existing getters then see exactly what was added.

Concretely, `addFlightTravellersData`, `addDocument` and `addDocumentReference` create an `ArrayList` when the field is null and append to whatever list the field holds. `addExtraService(type, service)` creates a `LinkedHashMap` when the map is null and puts the selection under the given type. `getExtraService(type)` returns null when the map is null and otherwise the map's value for that type. I use `LinkedHashMap` rather than `HashMap` so that a map built through the helper keeps the order in which services were chosen. That costs nothing and makes any output predictable. I avoid `EnumMap` because that would need the key class at construction, and I would rather not assume that `ExtraServiceType` is an enum, even though it probably is.

I considered having each add method copy the current list into a new one and set the copy back. That would protect against a caller who earlier set an unmodifiable list, such as an empty immutable list. But it would also break the link between the list a caller passed in and the list the request holds, which differs from how the setters behave today. Appending in place matches the existing plain-holder design: the request holds whatever it was given. A caller who sets an unmodifiable list and then calls an add helper gets the `UnsupportedOperationException` that the list itself throws. I state this in the doc comments instead of hiding it.

For the map, the field comment already says that a second put for the same type replaces the first. `addExtraService` follows the same rule, and its comment says so. Take a fresh request and call `addExtraService(X, a)` and then `addExtraService(X, b)`. `getExtraService(X)` then returns `b`, `getExtraServiceMap()` has a size of 1, and `getExtraService(Y)` for any other type returns null. On a fresh request with no helper calls at all, `getExtraService(X)` returns null, whereas `getExtraServiceMap().get(X)` throws.

The lookup deliberately ignores `selectedExtraService`. That field is a single selection held apart from the map and has no type key beside it. Folding it into the lookup would mean guessing which type it belongs to. So the lookup reads only the map, and its comment says that `selectedExtraService` is not consulted, so nobody expects otherwise.

A list example: on a fresh request, `addDocumentReference("A")` and then `addDocumentReference("B")` leave `getDocumentReferences()` returning a list with "A" and "B" in that order. Under the present code the same outcome takes a null check, a new list, two adds and a set. If the caller first calls `setDocumentReferences` with its own mutable list holding "Z", the two add calls append to that same list, giving "Z", "A", "B". The caller's reference sees the new entries too, just as it would if the caller had added to it directly.

Serialisation is unaffected in its shape. The helpers introduce no new fields, so the field set and every `WebSerializedName` key (`travellersData`, `extraServices`, `docs`, `docRef`, `promo`, `gstData`) stay exactly as they are. A request whose collections are never touched still has them null, so it should serialise as it does now, probably with those keys left out. A request built through the helpers carries the same kinds of values a caller could already set by hand. The method names take arguments and do not look like bean properties, so a getter-based mapper should not pick up `getExtraService` as a property either. The serialisation here is probably field-based anyway, but that remains to be checked.

I pass null arguments through as they come. A null traveller or document is appended like any other value, and a null type is used as a key as far as the map allows. The setters put no restrictions on values today, and adding them only in the helpers would make the two ways of building a request disagree. The class header comment calls the class a plain holder with a getter and setter per field. I extend it to mention the add helpers, since that description would otherwise be incomplete.

The only other change is the imports: `ArrayList` and `LinkedHashMap` from `java.util`, next to the existing `List` and `Map`. Nothing else in the class moves. The existing getters and setters keep their signatures and behaviour, so code that sets whole collections today works unchanged.

A test should pin down a few things. On a fresh request, each add helper creates its collection, and the getter then returns exactly the added elements in order. Adding after a set appends to the same list instance that was set. Two `addExtraService` calls with the same type leave one entry holding the second value. `getExtraService` returns null both on a fresh request and for a type that is absent from a populated map. `getExtraService` does not return `selectedExtraService` when only that field is set.

@@ -1,7 +1,9 @@
 /*
  * Carries the flight-specific parts of a booking on top of AbstractBookingRequest: the itinKey,
  * traveller data, chosen extra services, documents, promotion, gstData and a missed-saving record.
- * It is a plain holder with a getter and setter per field. WebSerializedName gives several fields
+ * It is a plain holder with a getter and setter per field, plus helpers that add travellers, extra
+ * services, documents and document references one at a time, creating the collection on first use,
+ * and a lookup of the extra service held for one type. WebSerializedName gives several fields
  * shorter web keys, such as docs, docRef and promo.
  */
 package com.pelvevan.uapi.flight.book;
@@ -14,6 +16,8 @@
 import com.pelvevan.uapi.flight.review.Promotion;
 import com.pelvevan.uapi.helper.gson.WebSerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +113,41 @@
         this.flightTravellersData = flightTravellersData;
     }
 
+    /**
+     * Appends one traveller, creating the list on first use. A list set earlier is appended to in
+     * place, so it must be modifiable.
+     */
+    public void addFlightTravellersData(FlightTravellersData travellersData) {
+        if (flightTravellersData == null) {
+            flightTravellersData = new ArrayList<>();
+        }
+        flightTravellersData.add(travellersData);
+    }
+
     public void setExtraServiceMap(Map<ExtraServiceType, SelectedExtraServiceData> extraServiceMap) {
         this.extraServiceMap = extraServiceMap;
     }
 
+    /**
+     * Puts the selection under its type, creating the map on first use. As with a direct put, an
+     * earlier selection for the same type is replaced. A map set earlier is written to in place, so
+     * it must be modifiable.
+     */
+    public void addExtraService(ExtraServiceType type, SelectedExtraServiceData extraService) {
+        if (extraServiceMap == null) {
+            extraServiceMap = new LinkedHashMap<>();
+        }
+        extraServiceMap.put(type, extraService);
+    }
+
+    /**
+     * Returns the selection held in the map for the given type, or null when none is held or the
+     * map was never set. selectedExtraService is not consulted.
+     */
+    public SelectedExtraServiceData getExtraService(ExtraServiceType type) {
+        return extraServiceMap == null ? null : extraServiceMap.get(type);
+    }
+
     public void setSelectedExtraService(SelectedExtraServiceData selectedExtraService) {
         this.selectedExtraService = selectedExtraService;
     }
@@ -129,10 +164,32 @@
         this.documents = documents;
     }
 
+    /**
+     * Appends one document entry, creating the list on first use. A list set earlier is appended to
+     * in place, so it must be modifiable.
+     */
+    public void addDocument(DocumentData document) {
+        if (documents == null) {
+            documents = new ArrayList<>();
+        }
+        documents.add(document);
+    }
+
     public void setDocumentReferences(List<String> documentReferences) {
         this.documentReferences = documentReferences;
     }
 
+    /**
+     * Appends one document reference, creating the list on first use. A list set earlier is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addDocumentReference(String documentReference) {
+        if (documentReferences == null) {
+            documentReferences = new ArrayList<>();
+        }
+        documentReferences.add(documentReference);
+    }
+
     public void setMissedSavingInfo(MissedSavingInfo missedSavingInfo) {
         this.missedSavingInfo = missedSavingInfo;
     }
